When an app's opened or closed callback does not fire, or fires at a surprising moment, there is nothing to look at: the lifecycle handler keeps its activity count in silence. The count can even drop below zero, if an activity is destroyed whose creation was never counted, and the next opened callback is then skipped without a trace.

Make these decisions visible in the Android log. Routine tracing should be off unless a developer turns it on for the tag; a count that does not add up should always produce a warning. Callback behaviour must stay exactly as it is.

The handler decides everything from one integer. On creation it calls beaconOpened only if created is exactly 0, and on destruction it calls beaconClosed only if created is exactly 1. Both helpers then go through a safe call on a nullable listener. So a missing callback has at least two quite different causes, a count with another value or a listener that was never supplied, and from the outside they look identical. Nothing is written anywhere to tell them apart.

The equality checks also hide a real accounting problem. Suppose the handler starts receiving callbacks while one of the library's activities is already on screen. That activity's destruction arrives with created at 0: the check for 1 fails, onClosed is not called, and the count goes to -1. When the user next opens a library screen, the check for 0 fails as well, so onOpened is skipped and the count only climbs back to 0. From then on every decision is off by one, and no line of output says so.

With the new lines, that same sequence leaves two warnings. The destruction reports that it had no matching creation, that the count drops to -1 and that onClosed is not called. The following creation reports that it happened with count -1 and that onOpened is not called. I use the conditions created <= 0 on destruction and created < 0 on creation, because those are precisely the values balanced pairs never produce. A normal 0 to 1 opening or 1 to 0 closing stays free of warnings.

The second case worth explaining is legitimate but surprising. The comment in the destruction callback already says that re-creating the only activity gives onClosed and then onOpened. On a rotation, the trace now shows finishing=false, changingConfigurations=true and count 1 -> 0, followed by the onClosed line, and then a creation with count 0 -> 1, normally with restored=true. A user who leaves the screen with back gives finishing=true instead. These flags are what separates a true close from a rebuild, so I record them rather than the class name alone.

I am tempted to clamp the count at zero, since that would cure the skipped opening, but it would change which callbacks an app receives and deserves its own decision. Here I only make the state observable. The comparisons and listener calls stay as they are, and so does the constructor, which Beacon.kt calls with just the two listeners. What an integrator will notice is the warnings, plus the trace if it is switched on.

This code runs inside other people's apps, so routine messages must not fill their log. I gate them with Log.isLoggable at debug level, which the platform leaves off by default and which can be raised per tag on a device, without a new setting to maintain. The tag has to be short, because older Android versions reject tags above 23 characters in that call; the class's own name is longer than that, so I pick a separate one. The gate sits in a small inline helper that takes the message as a lambda, so no string is built while tracing is off.

Order matters too. The trace and the warnings are written before the listener is invoked, so if an app's listener throws, the log still shows which activity and which count led there. The helpers likewise state whether a listener is set before making the safe call. I log localClassName because it is short and readable enough to recognise the screen.

A test should pin down that the callbacks are unchanged: one opening and one closing for two nested activities, and none for a lone destruction at count 0. It should also check that the lone destruction and the creation after it each warn once, while a balanced pair does not warn. Local JVM tests that drive this handler need Log to be mocked or stubbed with default return values, since the plain Android stubs throw; the project's test setup still has to be checked for that.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 /**
  * This class listens to the [Activity] lifecycle to know if any Beacon view is
@@ -26,12 +27,30 @@
     companion object {
         private const val UI_PACKAGE = "com.melvinia.beacon.ui"
         private const val INTERNAL_PACKAGE = "com.melvinia.beacon.internal"
+
+        /**
+         * Kept under 23 characters, the limit of [Log.isLoggable] on older Android versions.
+         * Debug output is off by default, enable it with
+         * `adb shell setprop log.tag.UiEventLifecycle DEBUG`.
+         */
+        private const val TAG = "UiEventLifecycle"
     }
 
     // region lifecycle impl
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity.isBeaconActivity()) {
+            logDebug {
+                "Created ${activity.localClassName} " +
+                    "(restored=${savedInstanceState != null}), " +
+                    "count $created -> ${created + 1}"
+            }
+            if (created < 0) {
+                Log.w(
+                    TAG,
+                    "Created ${activity.localClassName} with count $created; onOpened is not called"
+                )
+            }
             if (created == 0) {
                 beaconOpened()
             }
@@ -41,6 +60,19 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity.isBeaconActivity()) {
+            logDebug {
+                "Destroyed ${activity.localClassName} " +
+                    "(finishing=${activity.isFinishing}, " +
+                    "changingConfigurations=${activity.isChangingConfigurations}), " +
+                    "count $created -> ${created - 1}"
+            }
+            if (created <= 0) {
+                Log.w(
+                    TAG,
+                    "Destroyed ${activity.localClassName} without a matching creation; " +
+                        "count drops to ${created - 1}, onClosed is not called"
+                )
+            }
             // Checked before decrementing, so onClosed fires as the last Beacon activity goes
             // away. If the only one is destroyed and then re-created, onClosed fires and then
             // onOpened.
@@ -69,11 +101,22 @@
 
     // region private helpers
     private fun beaconClosed() {
+        logDebug { "Calling onClosed, listener set=${onClosedListener != null}" }
         onClosedListener?.onClosed()
     }
 
     private fun beaconOpened() {
+        logDebug { "Calling onOpened, listener set=${onOpenedListener != null}" }
         onOpenedListener?.onOpened()
+    }
+
+    /**
+     * Builds and writes [message] only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
